There is no way to switch analytics off. Every call to logEvent sends the event to Firebase and through the second event path, whatever the user wants. An app that offers an opt-out, or wants to stay quiet during testing, has to wrap every call site on its own.

The shared logger should let the app turn event sending off, and back on, for the running process. While sending is off, nothing should leave the device, including Firebase's own automatic collection. The local count of wallpaper sets must keep working, because it is app data rather than analytics.

Right now getInstance builds one Analytics, binds the Firebase instance and the PreferenceStore, and starts the com.a.a.a pipeline once per process. After that, logEvent does three things on every call. It increments the "wallpapersSet" counter for plain and custom set events. It hands the key and bundle to firebaseAnalytics.logEvent. It then builds a com.a.a.a.k event from the Integer and String bundle values and sends it through com.a.a.a.a_2.c(), with an extra com.a.a.a.t search event first when the key is search. Nothing in that path asks whether sending is wanted. The class has no state beyond the two bound objects, so a caller has no way to stop it.

That matters because the logger is reached from many places. MainActivity, StreamAdapter, SetWallpaper, the category and collection screens, the editor and the messaging receiver all go through getInstance and logEvent. Honouring an opt-out at each call site would mean touching all of them, and the next new event would forget the check. The natural place for the switch is the one method every event passes through.

I want a flag on the instance, true by default so that today's behaviour is unchanged for an app that never touches it. I will add a method to set it and one to read it. In logEvent the check goes after the counter increment and before the Firebase call. The counter is local bookkeeping stored through PreferenceStore. It probably feeds things like rating prompts, not analytics, so an opted-out user should still have their wallpaper sets counted. Every sending step after that point, including the search branch and the final custom event, is skipped by one early return. That keeps the logic in a single place and avoids scattering conditions over the loop and the search block.

When sending is switched off, I also want Firebase to stop its own automatic collection of sessions and screen data, not just the events we pass in. FirebaseAnalytics has setAnalyticsCollectionEnabled for exactly that. It belongs to a library the file already uses, so the setter calls it with the same value. The com.a.a.a pipeline started in getInstance is not paused by this. Nothing in this file shows a switch for it, and guessing at one would be wrong. For that path the guarantee is that logEvent no longer feeds it any events.

I considered persisting the choice through PreferenceStore so it survives restarts. This file only uses incrementCounter on it, though, and I would have to check which other accessors it offers before relying on them. The app almost certainly has its own settings screen and stored preferences already. So the flag lives for the process, the doc comment says so, and the app restores it right after getInstance, most likely in MainActivity where it already gets the instance with the application context. Putting the choice into getInstance as a parameter would not work either, because later calls ignore their context and would ignore the flag the same way.

The flag is volatile. logEvent is not synchronized, and it is probably called both from the UI thread and from the messaging receiver's thread. A plain field could let a background event keep seeing true after the user opted out. The setter is synchronized, like getInstance, so that two quick toggles do not leave the field and Firebase's collection state out of step. Reading through the getter needs no lock.

I will not make the setter return early when the value does not change. If the manifest or an earlier run left Firebase collection off, calling setEnabled(true) should still turn it back on. The repeated Firebase call is cheap. The setter also writes one line through the existing log helper, in the same "Name : message" shape AdManager and StreamAdapter use, so a toggle can be seen on the console.

Take a wallpaper set with the flag off. Today, logEvent with wallpaperSet and a bundle increments "wallpapersSet", sends wallpaper_set to Firebase, and sends a com.a.a.a.k named wallpaper_set carrying the bundle's Integer and String values. With the new lines and sending off, only the counter moves, so a first set stores 0 as before and nothing is sent. With sending left on, all three steps happen exactly as now.

A search with q set to "cats" shows the other branch. Today it sends search to Firebase, then a com.a.a.a.t with "cats", then the custom event. With sending off, the early return comes before the search block, so none of the three goes out. Nothing changes for the counter, because search never touched it.

Edge cases are few. An event with an unknown key, like WallpaperActivity's "app_like", behaves like any other and is suppressed the same way. Since the flag only exists on an instance, a caller must go through getInstance first, so firebaseAnalytics is always bound when the setter runs. The static log method ignores the flag, which is correct because it is console output, not analytics. The header comment and the counter comment both need a sentence so they do not claim that logEvent always sends.

A test should pin down four things. With the flag off, a wallpaperSet or customWallpaperSet event still increments the counter once. With the flag off, neither Firebase nor the com.a.a.a path receives anything, search included. After turning it back on, events flow again. A fresh instance starts with isEnabled returning true. Every existing caller compiles unchanged and, with the default, gets exactly what it gets today.

@@ -3,7 +3,10 @@
  * Firebase analytics instance and the PreferenceStore from that context; later calls reuse it and
  * ignore their context. Callers pass one of the static event names below, with a Bundle, to
  * logEvent. logEvent sends the event to Firebase and again through the com.a.a.a event objects,
- * and counts wallpaper sets in preferences. log is plain console output that the fragments use.
+ * and counts wallpaper sets in preferences. setEnabled switches the sending off, or back on, for
+ * the rest of the process; while it is off, logEvent only keeps the wallpaper set counter and
+ * Firebase's own automatic collection is paused. The setting is not stored, so the app applies
+ * its saved choice after getInstance. log is plain console output that the fragments use.
  */
 package com.sylavik.wallzy;
 
@@ -53,6 +56,12 @@
 	private com.google.firebase.analytics.FirebaseAnalytics firebaseAnalytics;
 	private PreferenceStore preferences;
 
+	/**
+	 * Whether logEvent sends events on. Starts true in every process; the app switches it off,
+	 * for example from a stored opt-out, through setEnabled after getInstance.
+	 */
+	private volatile boolean enabled = true;
+
 	public static synchronized Analytics getInstance(Context ctx) {
 		// Everything in this block, including the call after the two lookups, runs only once per
 		// process, under the class lock.
@@ -66,11 +75,35 @@
 		return instance;
 	}
 
+	/**
+	 * Switches sending of events on or off for the rest of the process. While off, logEvent
+	 * still counts wallpaper sets in preferences but sends nothing to Firebase or through the
+	 * com.a.a.a event objects, and Firebase's automatic collection is paused as well.
+	 */
+	synchronized void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+
+		log("Analytics : Event sending " + (enabled ? "enabled" : "disabled"));
+	}
+
+	/**
+	 * Tells whether logEvent currently sends events on.
+	 */
+	boolean isEnabled() {
+		return enabled;
+	}
+
 	void logEvent(String key, Bundle bundle) {
 		// Plain and custom set events share one counter; PreferenceStore stores 0 on the first
-		// increment, then 1, 2 and so on.
+		// increment, then 1, 2 and so on. The counter is kept whether or not sending is enabled.
 		if (key.equals(Analytics.wallpaperSet) || key.equals(Analytics.customWallpaperSet))
 			preferences.incrementCounter("wallpapersSet");
+
+		// While sending is switched off, nothing below runs: no Firebase event, no search event
+		// and no custom event.
+		if (!enabled)
+			return;
 
 		firebaseAnalytics.logEvent(key, bundle);
 
